Caching and cache checks accept a missing ad code without complaint. `cacheMixVideo` always requests both the interstitial and the reward slot, even when one code is null or blank. `cacheAd` and `isAdCached` also pass such codes straight to the provider. A partly configured mix slot, or an empty code, should simply be skipped: nothing is preloaded for it and it reports as not cached.

Today `cacheMixVideo` calls `loadInterstitial(feedAdCode, null)` and then `loadReward(videoAdCode, null)` on the provider from `AdManager.getInstance().getAdProvider(activity)`. Neither code is checked. A mix slot configured with only a video code, for example, still sends a request with a null or empty feed code. Unlike `cacheAd`, this method has no `try`/`catch`, so if the provider rejects a null code the exception probably escapes into the caller's preload path. That could also stop the valid reward code from ever being cached.

`cacheAd` and `isAdCached` share the same gap. Their switch statements hand `adCode` to the provider for every supported `type`. The surrounding `catch (Throwable e)` hides any failure, so a blank code either asks the provider to load nothing or depends on whatever the provider happens to return for an empty key. No ad can exist for an empty code, so the honest answers are "don't load" and "not cached".

I want one small predicate that treats null and whitespace-only strings as missing, and I want to apply it at the top of each entry point. `config.isInvalid()` guards the `AdConfig`-based methods, but these three take raw strings, so there is no config object to ask. Trimming the code means a value like `"  "` counts as missing too, which matches how a hand-edited or server-supplied slot might appear when left blank. In `cacheMixVideo` the two codes are checked independently. A mix slot with one valid code still caches that half, so a partly configured slot degrades gracefully instead of failing as a whole. The padding call between the two loads stays where it is.

The early exits change what callers see only for missing codes. `cacheAd` returns without touching the provider and `isAdCached` returns `false`, the same result its `default` branch and `catch` already produce. Valid codes follow exactly the same switch paths as before, with the same type mapping, and `cacheMixVideo` with two valid codes still loads the interstitial first and the reward second.

Two examples. `cacheMixVideo(activity, "v1", null)` currently calls `loadInterstitial(null, null)` and then `loadReward("v1", null)`. With the check it calls only `loadReward("v1", null)`. `isAdCached(activity, 4, "")` currently returns whatever `hasVideoAd("")` gives, and afterwards it returns `false` without consulting the provider. A test should pin down four things. `cacheMixVideo` with one null code issues only the other load. `cacheAd` with a blank code issues no load for any type. `isAdCached` with null or whitespace returns `false`. Non-blank codes still reach the same provider methods as before.

@@ -202,13 +202,25 @@
 
     @Override
     public void cacheMixVideo(final Activity activity, final String videoAdCode, final String feedAdCode) {
-        AdManager.getInstance().getAdProvider(activity).loadInterstitial(feedAdCode, null);
+        // Either code may be missing when the mix slot is only partly configured; cache what is present
+        if (!isMissingAdCode(feedAdCode)) {
+            AdManager.getInstance().getAdProvider(activity).loadInterstitial(feedAdCode, null);
+        }
         padInt("", -187147626, 878400756573897324L, "");
-        AdManager.getInstance().getAdProvider(activity).loadReward(videoAdCode, null);
+        if (!isMissingAdCode(videoAdCode)) {
+            AdManager.getInstance().getAdProvider(activity).loadReward(videoAdCode, null);
+        }
+    }
+
+    private static boolean isMissingAdCode(String adCode) {
+        return adCode == null || adCode.trim().isEmpty();
     }
 
     @Override
     public void cacheAd(Activity activity, int type, String adCode) {
+        if (isMissingAdCode(adCode)) {
+            return;
+        }
         try {
             switch (type) {
                 case 0:
@@ -243,6 +255,9 @@
 
     @Override
     public boolean isAdCached(Activity activity, int type, String adCode) {
+        if (isMissingAdCode(adCode)) {
+            return false;
+        }
         try {
             switch (type) {
                 case 0:
